An offline pay detail row holds an old and a new snapshot of the same employee, bank account, amounts and state, but it cannot say what differs between them. Every caller has to work that out field by field, and amounts are easy to compare wrongly. The row should report whether the employee or the bank details changed, by how much each amount moved, and which items differ, named without their old or new prefix. Record times and the pmbillid link don't count as differences. Equal amounts written with different scales are unchanged. Stored and serialized data must stay as they are.

The class comment describes a row that pairs an old and a new snapshot under one bill, and then says that no accessor compares or derives one side from the other, so all before-and-after logic belongs to the caller. That is an odd division of labour. The pairing is the whole point of the row, yet the one question it exists to answer, what changed, is the one it leaves to everybody else. I want the row to answer it, without touching how values are stored.

The cost of the present arrangement lies mostly in the amounts. A caller who writes equals on two BigDecimal values gets false for 5000.00 against 5000.0, because BigDecimal equality includes the scale. A caller who subtracts without looking first gets a NullPointerException when one side is unset, since the accessors hand values back as given. Neither mistake shows up in a quick read, and each place that compares the two sides has to avoid both again.

Three questions seem worth separate answers. Whether the employee details moved covers the id, the name and the identity card number. Whether the bank details moved covers the bank name, account and address, which matters because those fields say where the money goes. How far each amount moved covers the actual, already-paid and remaining sums. On top of these sits one list of every differing item, for a caller that shows or records the whole change.

I considered putting this in the service instead. The detail service and its mapper both work on this entity, and OfflinePayEntity holds a list of the details, so a row can reach code that has no service to hand. The comparison needs nothing except the row's own fields, with no query and no other row involved. Keeping it here lets any holder of a detail ask directly, and keeps the rule for each pair beside the pair itself.

Naming needs care. Entities like this are probably turned into JSON somewhere, and the common serializers treat any public no-argument method starting with get, or a boolean one starting with is, as a property. A getChangedItems method would quietly put a new key in every response, and a strict reader could reject it on the way back in. So I name the methods employeeChanged, bankChanged, actualMnyChange and so on, with neither prefix, and I record the reason in the class comment so nobody tidies it away.

Storing the results is the other thing to avoid. MyBatis-Plus derives its columns from instance fields, so a cached list held in a field would need to be excluded from the table explicitly, and it would go stale as soon as a setter ran. Computing from the current values on each call avoids both problems. The work is ten short comparisons at most, which does not justify keeping a result around.

For text I use Objects.equals and nothing looser. Null on both sides counts as equal, null against a value counts as a change, and null against an empty string also counts as a change. That last case could be argued the other way, but the accessors already promise to keep values exactly as given, and a comparison that trims or folds blanks would hide a difference that really is in the row. A caller that wants blanks ignored can still decide that for itself.

For amounts, two values are the same when compareTo returns zero, which ignores scale. If both are null there is no difference, and if only one is null there is one. The movement is the new amount minus the old, so a positive result means the figure went up. When either side is null the movement is null too. Treating a missing amount as zero would turn an absent old snapshot into an apparent raise of the full sum, which is a claim the data does not support.

Take a row whose old actual amount is 5000.00 and whose new one is 5200.5, with everything else equal on both sides. Today the row can only hand back the two numbers. With the new methods actualMnyChange gives 200.50, changedItems holds just actualMny, and both employeeChanged and bankChanged are false. If the new amount is 5000.0 instead, the movement is 0.00 and the list is empty, where a plain equals between the two amounts would have reported a change.

A second row has an old bank account of 1001, a new one of 1002, and an old remaining amount that was never set against a new one of 300. Here bankChanged is true and the list holds bankCount followed by remainMny. The method remainMnyChange returns null, so the caller learns that the amount differs but that its size cannot be stated. The list and the movement therefore do not contradict each other: one says that something differs, the other declines to guess by how much.

The list leaves some pairs out on purpose. The creation and update times and the pmbillid link describe the stored record, not the employee's pay details, and an update time probably differs on nearly every row, which would make an otherwise empty list useless as a test for no change. The comment on changedItems says so, because someone reading the fields will notice the gap and wonder whether it is an oversight.

Items are named by the property without its old or new prefix, such as name, bankCount or actualMny, and always come in the same order. That lets a caller turn a name into a label or find the two accessors from it. I did not add an enum for this: the names map directly onto properties that already exist, and a second vocabulary would have to be kept in step with them. The list is a fresh one on each call, so a caller may modify it without affecting the row.

The class comment has to change along with the behaviour, because its sentence leaving all before-and-after logic to the caller becomes false. What remains true is that getters and setters never mix the two sides, and I keep that statement, narrowed to them. The only new imports are ArrayList, List and Objects from the standard library, and Objects.equals has been available since Java 7, so the language level is not a concern.

Tests should pin down the edges more than the obvious cases. An empty row gives an empty list, false for both yes-or-no questions and null for all three movements. Amounts differing only in scale give no item, and a one-sided null gives an item with a null movement. Changing each compared pair alone should yield exactly its own name, which catches a pair wired to the wrong twin, and changing only the times or pmbillid should yield nothing. If the project serializes this entity, one check that the set of JSON keys is unchanged would also be worthwhile.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of table ejc_salary_offline_pay_detail through MyBatis-Plus, pairing an old and a
  * new snapshot of the same employee, bank, amount, timestamp and state columns under a shared bill
- * code and bill state. Each old field has a new twin, and the two sides are independent: no
- * accessor copies, compares or derives one from the other, so any before-and-after logic belongs
- * to the caller. Accessors store and return values as given, with no validation or defaults, and
+ * code and bill state. Each old field has a new twin, and the two sides are stored independently:
+ * no getter or setter copies, compares or derives one from the other. What changed between them is
+ * answered by separate methods (employeeChanged, bankChanged, the MnyChange methods and
+ * changedItems), which compute from the current field values and store nothing. Their names avoid
+ * the get and is prefixes on purpose, so that serializers do not take them for properties.
+ * Accessors store and return values as given, with no validation or defaults, and
  * the remaining common columns come from BaseEntity.
  */
 package com.lorlalio.business.salary.bean;
@@ -13,6 +16,9 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 线下付款流水明细
@@ -293,6 +299,16 @@
         this.newIdCard = newIdCard;
     }
 
+    /**
+     * True when the employee id, name or identity card number differs between the two sides; a
+     * value present on one side only counts as a difference.
+     */
+    public boolean employeeChanged() {
+        return !Objects.equals(oldId, newId)
+                || !Objects.equals(oldName, newName)
+                || !Objects.equals(oldIdCard, newIdCard);
+    }
+
     public String getNewBankName() {
         return newBankName;
     }
@@ -315,6 +331,16 @@
 
     public void setNewBankAddress(String newBankAddress) {
         this.newBankAddress = newBankAddress;
+    }
+
+    /**
+     * True when the bank name, account or address differs between the two sides. Text is compared
+     * exactly, so null and an empty string are different.
+     */
+    public boolean bankChanged() {
+        return !Objects.equals(oldBankName, newBankName)
+                || !Objects.equals(oldBankCount, newBankCount)
+                || !Objects.equals(oldBankAddress, newBankAddress);
     }
 
     /**
@@ -346,6 +372,22 @@
         this.newRemainMny = newRemainMny;
     }
 
+    /**
+     * New actual amount minus the old one, positive when it went up. Null when either side is
+     * unset, so that a missing amount is not taken for zero; the next two methods do the same.
+     */
+    public BigDecimal actualMnyChange() {
+        return mnyChange(oldActualMny, newActualMny);
+    }
+
+    public BigDecimal alreadyMnyChange() {
+        return mnyChange(oldAlreadyMny, newAlreadyMny);
+    }
+
+    public BigDecimal remainMnyChange() {
+        return mnyChange(oldRemainMny, newRemainMny);
+    }
+
     public String getNewCreateTime() {
         return newCreateTime;
     }
@@ -388,4 +430,46 @@
     public void setPid(Long pid) {
         this.pid = pid;
     }
+
+    /**
+     * Names the items that differ between the two sides, as property names without the old or new
+     * prefix and always in the order below; empty when nothing differs. The create and update
+     * times and pmbillid are left out, because they describe the stored record and not the
+     * employee's pay details. Each call returns a new list.
+     */
+    public List<String> changedItems() {
+        List<String> items = new ArrayList<>();
+        addItem(items, "id", !Objects.equals(oldId, newId));
+        addItem(items, "name", !Objects.equals(oldName, newName));
+        addItem(items, "idCard", !Objects.equals(oldIdCard, newIdCard));
+        addItem(items, "bankName", !Objects.equals(oldBankName, newBankName));
+        addItem(items, "bankCount", !Objects.equals(oldBankCount, newBankCount));
+        addItem(items, "bankAddress", !Objects.equals(oldBankAddress, newBankAddress));
+        addItem(items, "actualMny", mnyDiffers(oldActualMny, newActualMny));
+        addItem(items, "alreadyMny", mnyDiffers(oldAlreadyMny, newAlreadyMny));
+        addItem(items, "remainMny", mnyDiffers(oldRemainMny, newRemainMny));
+        addItem(items, "state", !Objects.equals(oldState, newState));
+        return items;
+    }
+
+    private static void addItem(List<String> items, String item, boolean changed) {
+        if (changed) {
+            items.add(item);
+        }
+    }
+
+    //金额比较忽略小数位数,仅一方为空视为不同
+    private static boolean mnyDiffers(BigDecimal oldMny, BigDecimal newMny) {
+        if (oldMny == null || newMny == null) {
+            return oldMny != newMny;
+        }
+        return oldMny.compareTo(newMny) != 0;
+    }
+
+    private static BigDecimal mnyChange(BigDecimal oldMny, BigDecimal newMny) {
+        if (oldMny == null || newMny == null) {
+            return null;
+        }
+        return newMny.subtract(oldMny);
+    }
 }
